A caller that fails halfway through writing has no way to give up on the held data. The only way to finish is to close the stream, which runs the passes over the incomplete content and sends the result on. Callers need a way to end the stream that drops whatever is held, runs no passes and still closes the wrapped stream. Normal closing must behave as before.

The comment on currentStream says it is non-null exactly while writes are held for the passes run at close, and the comment in flush says held data only reaches the wrapped stream on close. So close does two jobs: it releases resources, and it commits the content. A caller whose own source breaks midway wants the first job without the second, and today it cannot have that. If it closes, a truncated body is processed as though it were complete. If it does not close, the held stream and the wrapped stream both stay open.

I want a separate public method, abort, rather than a flag that close consults. A flag would leave the object in a state where writes are still accepted but later ignored, and it would add another branch to close. Setting the public currentStream to null from outside is not a good answer either: the held CipherStream would never be closed, and later writes would probably go to the wrapped stream without any pass. For the same reason abort should not merely empty the buffer and leave the stream usable. It has to end the stream, so it closes the wrapped stream as well.

The order inside abort matters. I take the held stream into a local, set the field to null, close the local if there is one, and call super.close() in a finally block. Clearing the field first means that a failure while closing the held stream cannot leave it in place for a later close to run passes over. The finally block means such a failure does not leak the wrapped stream. It also means that any flush arriving during super.close() finds currentStream null and goes through to super.flush(), which carries none of the dropped data.

Take a stream with one entry and 100 bytes written before the caller's source throws. At present the caller's only ending is close, so those 100 bytes go through the pass and the output lands in the wrapped stream. With abort, the held stream is closed unread, the wrapped stream receives nothing derived from the 100 bytes, and it is then closed. With an empty entry list currentStream is null, so abort skips straight to super.close(). The bytes have already gone through by then and cannot be recalled, so the method's comment has to say this plainly.

The comment on currentStream names close as what resets the field, so it must mention abort too. Tests should pin down that after writes and an abort no entry is invoked, the target gets no content and is closed, and a following close still runs no entry. One more case should make closing the held stream throw and check that the target is closed anyway. An abort with no entries should leave the already written bytes in the target. Callers that never use abort see no difference, since it is purely an additional method.

@@ -17,8 +17,8 @@
 public final class MultiPassOutputStream extends FilterOutputStream {
    public final Store options;
    /**
-    * Non-null exactly while writes are being held for the passes run at close; close resets it to
-    * null.
+    * Non-null exactly while writes are being held for the passes run at close; close and abort both
+    * reset it to null.
     */
    public CipherStream currentStream;
    public final KeyInfo keyInfo;
@@ -120,6 +120,27 @@
       }
    }
 
+   /**
+    * Ends the stream without running the passes, for a caller that could not write all of its data.
+    * Whatever is held is dropped and never reaches the wrapped stream, which is still closed.
+    *
+    * With an empty entry list nothing is held: what was written has already gone to the wrapped
+    * stream and is not taken back, so this only closes it.
+    */
+   public final void abort() throws IOException {
+      CipherStream stream = this.currentStream;
+      // Cleared before anything can fail, so a later close never runs the passes over dropped data
+      // and only closes the wrapped stream.
+      this.currentStream = null;
+      try {
+         if (stream != null) {
+            stream.close();
+         }
+      } finally {
+         super.close();
+      }
+   }
+
    @Override
    public final void flush() throws IOException {
       // While data is held for the passes, flush does nothing, because that data only reaches the
